When a block's offset, width, height or shear resistance is set, the wall is told of the modification while the block still holds the old value. Anything that reads the block in response works from outdated geometry or resistance, and nothing tells it again once the new value is in place. A value that is not a number is also reported as changed each time it is set again, although nothing changed. The wall should hear of a change only once the block carries the new value, and only when the value really differs. Which values get stored must stay the same.

The four setters of this block share one shape. Each compares the stored field with the argument, calls setAsModified on the wall if they differ, and only then assigns the field. So the notice that something has changed goes out at a moment when the block has not changed yet. The assignment follows, but no second notice follows it.

A concrete case makes it plain. Take a block whose width is 0.5 and call setWidth(0.8). The comparison is true, the wall receives setAsModified with this block, and for the whole of that call the width field is still 0.5. Only after the wall returns does the field become 0.8. If the wall, or anything it passes the notice on to, reads the block during the call, it gets 0.5 and has no later signal to correct itself.

How much of this shows today depends on what the wall does with the notice. If it only marks results as stale and they are rebuilt later, the order does no harm. If something downstream recalculates or redraws straight away, it probably uses the old geometry. That still has to be checked in the wall, but the block should not rest on the answer: a notice that hands over the block itself invites the receiver to look at it, and what it finds should be the state being announced.

There is a second consequence of the present order. Whatever happens to the field during the notice is overwritten by the assignment that comes after it. If a reaction to the notice were to set the same property again, say to adjust the height, that nested value would be stored and then replaced by the outer argument as soon as control returned. With the value stored first, the outer setter has nothing left to write, so a nested adjustment survives.

The other half of the problem is the comparison. The header promises a notice only when a value really changes, but != on doubles is true for NaN against NaN. With a height that is already NaN, setHeight(Double.NaN) notifies the wall, and so does every further call with the same argument. Nothing about the block differs before and after, yet the wall is told otherwise and dependent results are likely cleared for no reason. NaN is not a sensible height, but a setter that accepts it should at least report it truthfully.

My way is to have each setter keep the old value in a local, store the new one, and then pass both to a private method that decides whether to tell the wall. For the first example the local holds 0.5, the field becomes 0.8, and the wall is called with the block already at 0.8. For the NaN example the local and the argument are both NaN, the method sees no change, and the wall is not called.

The smallest alternative is to move the assignment above the if in each setter. That alone would be wrong, because the condition reads the field: once the field holds the argument, this.width != width is false for every ordinary number and the wall would never hear of anything but NaN. The old value has to be captured before the assignment, which is why each setter gets a local.

Another option is to keep the condition and put the assignment inside the if, ahead of the notice. That reads well, but it alters what is stored in one corner. Zero and negative zero compare as equal, so today setting -0.0 on a block holding 0.0 stores -0.0 without a notice. With the assignment inside the if, the field would stay 0.0. The value might be written out or used in a division later, and changing it is not the point here, so I keep the unconditional store.

The same corner rules out Double.compare as the test for a change. It treats two NaN values as equal, which I want, but it also separates 0.0 from -0.0, so the wall would start to receive notices it does not get now. Keeping != and excepting only the case where both sides are NaN leaves every other comparison as it is. Going from 1.0 to NaN, or from NaN to 1.0, still counts as a change.

I put the test and the call to the wall in shared private methods instead of repeating them in four setters. The NaN exception is easy to forget in one copy, and the rule that the notice comes after the store deserves to be explained in one place. The notifying method works from the two values it is handed and does not read the field again, so one method serves all four properties.

One side effect of the new order is worth stating. If setAsModified throws, today the block keeps its old value because the assignment is never reached; afterwards it will hold the new one. I accept that. The wall may have acted on part of the notice by then, and a block that agrees with what was announced is the less confusing outcome. I would not add a rollback, since the present lines make no promise of that kind.

Callers need no adaptation. The setter signatures stay, the argument given to setAsModified is still this block with null as the modification, and each real change still yields one notice from the setter. The code that changes the number of blocks in a wall builds a StandardBlock from the wall alone and adds it, and I do not touch construction. One thing to check is whether any wall implementation counts on reading the old value during the notice, for instance to remember it for undo. I think that improbable, because the notice carries no hint that it arrives early.

The comments have to follow. The header says when the setters notify but not that the new value is already in place, and the comment on the wall field mentions the notices without their timing. The remark in the offset setter, that the value is stored either way, stays true but should now also give the order. Otherwise the next person could swap the lines back as a harmless tidy-up.

A test should use a wall double whose setAsModified records the property it reads from the block it is given. Setting the width from 0.5 to 0.8 should record 0.8 once, and setting 0.8 again should record nothing. The same pair of checks belongs on offset, height and shear resistance, since each setter has its own local and a slip in one would not show in the others. Beyond that I would pin NaN set twice giving a single notice, NaN replaced by a number giving one, and -0.0 set over 0.0 being stored without any.

@@ -1,10 +1,10 @@
 /*
  * Holds the size of one block of a wall, its offset from the previous block and its shear
- * resistance, and writes and reads these as XML. Setters notify the owning wall through
- * setAsModified only when a value really changes, while cloneBlock and the importer assign the
- * fields directly and report nothing. The block's name comes from its position in the wall, and
- * every invalidation query returns true, so any change to a block clears the results that depend
- * on it.
+ * resistance, and writes and reads these as XML. Setters store the new value first and then notify
+ * the owning wall through setAsModified, so the wall always finds the block in its new state. They
+ * do so only when a value really changes, while cloneBlock and the importer assign the fields
+ * directly and report nothing. The block's name comes from its position in the wall, and every
+ * invalidation query returns true, so any change to a block clears the results that depend on it.
  */
 package evrilio.talren.business;
 
@@ -34,8 +34,9 @@
     private double height;
 
     /**
-     * The owning wall, which is fixed at construction; it receives the modification notices and
-     * supplies the block's position, name prefix and project.
+     * The owning wall, which is fixed at construction; it receives the modification notices, each
+     * sent once the new value is in place, and supplies the block's position, name prefix and
+     * project.
      */
     private final Wall wall;
 
@@ -76,12 +77,12 @@
      */
     @Override
     public void setPreviousBlockOffset(final double previousBlockOffset) {
-        // The wall is told about a change only when the value differs; the new value is stored
-        // either way.
-        if (this.previousBlockOffset != previousBlockOffset) {
-            this.wall.setAsModified(this, null);
-        }
+        // The new value is stored in any case and before the wall hears of it; the wall is told
+        // about a change only when the value differs from the old one. The other setters follow
+        // the same order.
+        final double oldPreviousBlockOffset = this.previousBlockOffset;
         this.previousBlockOffset = previousBlockOffset;
+        this.notifyWallOfChange(oldPreviousBlockOffset, previousBlockOffset);
     }
 
     /**
@@ -97,10 +98,9 @@
      */
     @Override
     public void setWidth(final double width) {
-        if (this.width != width) {
-            this.wall.setAsModified(this, null);
-        }
+        final double oldWidth = this.width;
         this.width = width;
+        this.notifyWallOfChange(oldWidth, width);
     }
 
     /**
@@ -116,10 +116,9 @@
      */
     @Override
     public void setHeight(final double height) {
-        if (this.height != height) {
-            this.wall.setAsModified(this, null);
-        }
+        final double oldHeight = this.height;
         this.height = height;
+        this.notifyWallOfChange(oldHeight, height);
     }
 
     /**
@@ -135,10 +134,9 @@
      */
     @Override
     public void setShearResistance(final double shearResistance) {
-        if (this.shearResistance != shearResistance) {
-            this.wall.setAsModified(this, null);
-        }
+        final double oldShearResistance = this.shearResistance;
         this.shearResistance = shearResistance;
+        this.notifyWallOfChange(oldShearResistance, shearResistance);
     }
 
     /**
@@ -250,6 +248,39 @@
         element.setAttribute2("height", this.height);
         element.setAttribute2("shearResistance", this.shearResistance);
         return element;
+    }
+
+    /**
+     * Tells the wall that one of the values of this block has changed. This has to be called after
+     * the new value was stored, because the wall is handed this block and may read it while it
+     * handles the notice. Nothing is sent when the value did not really change.
+     *
+     * @param oldValue
+     *      value the block held before the setter was called
+     * @param newValue
+     *      value the setter has stored
+     */
+    private void notifyWallOfChange(final double oldValue, final double newValue) {
+        if (hasChanged(oldValue, newValue)) {
+            this.wall.setAsModified(this, null);
+        }
+    }
+
+    /**
+     * Compares two values of a block property. NaN differs from itself under {@code !=}, so
+     * replacing NaN by NaN is singled out as no change. Zero and negative zero count as equal.
+     *
+     * @param oldValue
+     *      value before the change
+     * @param newValue
+     *      value after the change
+     * @return {@code true} if the two values really differ
+     */
+    private static boolean hasChanged(final double oldValue, final double newValue) {
+        if (Double.isNaN(oldValue) && Double.isNaN(newValue)) {
+            return false;
+        }
+        return oldValue != newValue;
     }
 
     public static class StandardBlockImporter implements XMLImporter<StandardBlock> {
